When the home screen's view is torn down and built again while the fragment itself lives on, everything is fetched again. The daily list also restarts from whatever page number was reached last. A user who had scrolled to page 3 comes back to a list showing only page 3's items, and the banners and active users flash empty until the network answers.

A rebuilt view should show the banners, active users, daily items, date and end-of-list state already loaded. It should only request what is actually missing, starting from page one when nothing was kept.

Every time onCreateView runs, it calls initView, which assigns a brand-new empty ArrayList to dailySelectionModelList. It then calls loadData and loadDailyData unconditionally. currentPage is an instance field and nothing in onCreateView resets it. onDestroyView only unbinds the views and does not touch the fragment's fields. So when the view is destroyed and recreated on the same fragment instance, the field still holds the last page number. MainActivity creates the fragment with a plain new VEFragment(). Whether it is later detached and reattached, or put on a back stack, is probably the host's choice. The fragment has to cope either way.

Take the concrete case. The user has loaded pages 1, 2 and 3, so the list holds 30 items and currentPage is 3. The view is rebuilt. Today the list is replaced by an empty one and get_daily_selection is asked for page 3. In onSuccess, old_size is 0 and currentPage is not 1, so notifyItemRangeInserted(0, 10) runs. The screen shows page 3's ten items as if they were the start of the feed. The next load-more asks for page 4, and pages 1 and 2 are simply gone until a pull-to-refresh. The banner and active-user row are also empty until loadData's response arrives, although the same data was already fetched.

The fix is to let the fragment own its data beyond the lifetime of its views, and to have the view setup decide between showing what is kept and fetching what is missing. The daily list already belongs to the fragment in spirit. Its comment says only pull-to-refresh clears it. So initView should create it once and reuse it afterwards. initRecyclerView already hands that same list object to the new DailySelectionAdapter through setList, so a rebuilt adapter shows all kept items without any extra work.

The banner and active-user data need a place to live too. Today loadData's callback copies the banners into bannerBeanList and pushes getActive() straight into the adapter. Nothing keeps the active list itself. I keep the whole BannerActiveModel from the response, because it holds both parts and its type is known here. I move the code that fills the banner and the active-user adapter into one helper. The callback stores the model, stops if the views are unbound, and otherwise calls the helper. A rebuilt view calls the same helper with the kept model. The helper rebuilds bannerBeanList each time and keeps the existing order: setAutoPlayAble with the more-than-one rule, setIsClipChildrenMode, setBannerData, then setDataList. The field comment on bannerBeanList has to change, because the list is no longer built only from a response.

Two small pieces of display state also belong to the daily list. The first is the date shown in tvDate. I keep the formatted string rather than the raw timestamp, because I don't want to rely on the timestamp field's type beyond passing it to TimeUtil as today. The second is whether the footer has been put into no-more-data. Today that is done by calling finishLoadMoreWithNoMoreData on an empty page, and only while views are bound. A rebuilt SmartRefreshLayout would otherwise offer load-more again and fire a pointless request. So the daily callback computes the empty-page condition once, with the same test as before, records it in a flag, and then, if tvDate is bound, sets the text and calls finishLoadMoreWithNoMoreData exactly as it does now. Pull-to-refresh clears that flag next to its reset of currentPage, since a refresh starts the paging over.

One tricky case is a request still in flight when the view is rebuilt. If a refresh is running, it has already cleared the list, so the list is empty. A naive "empty list means fetch page 1" would send a second page-1 request, and both responses would append, doubling the items. I therefore track whether a daily request is outstanding. It is set at the top of loadDailyData and cleared at the start of both onSuccess and onFail. A rebuilt view with an empty list fetches only when nothing is pending. If a load-more is in flight with a non-empty list, the kept list is shown. The callback later appends to that same list and notifies dailySelectionAdapter, which by then is the new adapter. Its stopRefresh on the new layout is harmless. A duplicate banner request is harmless either way, because each success replaces the kept model wholesale. So the banner side only checks whether a model is kept.

When nothing is kept for the daily list, for example because the first load failed, the restore path sets currentPage to 1 and clears the no-more flag before calling loadDailyData. This also covers the odd value left by onFail. A failed page-1 request steps currentPage down to 0. Today the next view would request page 0. Now a rebuilt view requests page 1.

On a first creation, all the new fields are at their defaults. The model is null, so loadData runs. The list is empty and nothing is pending, so currentPage is set to 1, which it already is, and loadDailyData runs. Both requests go out in the same order as today, so the initial behaviour is unchanged. For the rebuilt example above, the 30 kept items show immediately and no daily request is made. tvDate gets the kept date, and the next load-more advances currentPage from 3 to 4 and appends correctly at index 30.

I considered the simpler route of resetting currentPage to 1 in onCreateView and keeping the full refetch. That removes the wrong-page bug but still throws away loaded pages and the scroll depth the user built up. It also still leaves the screen blank while two requests run. onSaveInstanceState is deliberately empty and the models are not known to be parcelable, so persisting through the bundle is out of scope. This change only covers view rebuilds on a living fragment instance, which is exactly the case where the stale page number bites.

The comments need care as well. The file header says onCreateView requests the banner data and the first page. The onCreateView comment says the first daily page is requested there. initView's comment describes creating the list. All three become partially false, so I reword them to mention the restore path. The ordering rule stays the same: initView and initBanner still run before anything that writes into activeUserAdapter or sets up the banner. The restore happens after initBanner, so the image loader is already installed before setBannerData is called on the new XBanner. onResume's startAutoPlay still follows.

The date string is now computed before the unbound-view check instead of after it. That means model.getInfo() is read even when the views are gone. Callers see no difference, because the call itself is unchanged. The no-more flag is likewise recorded without a view, which is the point. A load-more that came back empty after the view was destroyed still ends paging on the next view.

A test should pin down several cases. After two load-mores, destroying and recreating the view must leave the adapter showing all items with no daily request issued. A load-more after the rebuild must request page 4. A rebuild while a refresh is pending must not send a second page-1 request, and when that response arrives it must fill the new adapter once. A rebuild after an empty page must leave the footer in no-more-data state, and a later pull-to-refresh must clear it. A rebuild after a failed first load must request page 1, not page 0. A fresh fragment must still issue exactly one banner request and one page-1 daily request.

@@ -2,7 +2,8 @@
  * Builds a home screen with an auto-playing banner, a horizontal row of active users and a paged
  * vertical list of daily selections inside a pull-to-refresh layout. onCreateView inflates and
  * binds the views, sets up both lists, wires the refresh, load-more and banner handlers, and
- * requests the banner and active-user data and the first daily page. Network callbacks write into
+ * requests the banner and active-user data and the first daily page, or, when the view is rebuilt
+ * for a fragment that already holds them, shows the kept data again. Network callbacks write into
  * shared fields: currentPage tracks the daily page, and dailySelectionModelList is the same list
  * the daily adapter displays. ivLike, ivStatus and tvStatus remember the row views a detail screen
  * was opened from, so onActivityResult can update them. Each click handler first sends a
@@ -67,8 +68,8 @@
     @BindView(R.id.xbanner)
     XBanner xBanner;
     /**
-     * Banner items from the latest successful loadData response, rebuilt from scratch on each
-     * success.
+     * Banner items from the banner data last shown, rebuilt from scratch each time it is shown,
+     * whether after a successful loadData response or on a rebuilt view.
      */
     private List<BannerActiveModel.BannerBean> bannerBeanList;
     @BindView(R.id.recyclerView1)
@@ -106,9 +107,33 @@
     private int currentPage = 1;
 
     /**
-     * Accumulates every loaded daily page in order; only pull-to-refresh clears it.
+     * Accumulates every loaded daily page in order; only pull-to-refresh clears it. It outlives
+     * the view, so a rebuilt view shows the pages already loaded.
      */
     private List<DailySelectionModel> dailySelectionModelList;
+
+    /**
+     * Data part of the latest successful banner and active-user response; kept so a rebuilt view
+     * can show it without a new request.
+     */
+    private BannerActiveModel bannerActiveModel;
+
+    /**
+     * Formatted date from the latest successful daily response, shown again on a rebuilt view.
+     */
+    private String dailyDate;
+
+    /**
+     * Set once an empty daily page arrives and cleared by pull-to-refresh, so a rebuilt footer can
+     * be put back into its no-more-data state.
+     */
+    private boolean noMoreDaily;
+
+    /**
+     * True while a daily request is outstanding, so a rebuilt view does not ask for a page that
+     * is already on its way.
+     */
+    private boolean dailyLoading;
 
     @Nullable
     @Override
@@ -118,21 +143,71 @@
         // below reads those fields.
         unbinder=ButterKnife.bind(this,view);
 
-        // initView must run before loadData, whose callback writes into activeUserAdapter. The first daily
-        // page is requested here too; refresh and load-more request it again.
+        // initView must run before loadData, whose callback writes into activeUserAdapter. Kept data
+        // is shown again on a rebuilt view; otherwise the first daily page is requested here, and
+        // refresh and load-more request it again.
         initView(view);
         initBanner();
-        loadData();
-        loadDailyData();
+        restoreOrLoad();
 
         return view;
     }
 
     private void initView(View view) {
-        // Must exist before initRecyclerView hands it to the daily adapter.
-        dailySelectionModelList = new ArrayList<>();
+        // Created once per fragment instance and kept when the view is rebuilt; it must exist
+        // before initRecyclerView hands it to the daily adapter.
+        if (dailySelectionModelList == null) {
+            dailySelectionModelList = new ArrayList<>();
+        }
 
         initRecyclerView(view);
+    }
+
+    /**
+     * Runs once the views are bound: data the fragment already holds is shown on the new views,
+     * and whatever is missing is requested.
+     */
+    private void restoreOrLoad() {
+        if (bannerActiveModel == null) {
+            loadData();
+        } else {
+            showBannerActive(bannerActiveModel);
+        }
+
+        if (!dailySelectionModelList.isEmpty()) {
+            // The new adapter already shows the kept list; only the date and footer state are put
+            // back.
+            tvDate.setText(dailyDate);
+            if (noMoreDaily) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!dailyLoading) {
+            // Nothing kept: start again from the first page, so a page number left over from an
+            // earlier view is not reused.
+            currentPage = 1;
+            noMoreDaily = false;
+            loadDailyData();
+        }
+    }
+
+    /**
+     * Fills the banner and the active-user row from the given data; callers make sure the views
+     * are bound.
+     */
+    private void showBannerActive(BannerActiveModel data) {
+        // A fresh list on every call, so a refresh replaces the banners rather than appending to
+        // them.
+        bannerBeanList = new ArrayList<>();
+        for (int i = 0; i < data.getBanner().size(); i++) {
+            bannerBeanList.add(data.getBanner().get(i));
+        }
+        // Auto-play only with two or more banners; a single banner stays still.
+        xBanner.setAutoPlayAble(bannerBeanList.size()>1);
+        xBanner.setIsClipChildrenMode(true);
+        xBanner.setBannerData(R.layout.banner_img_layout, bannerBeanList);//加载布局与图片
+
+        // Replaces the active-user row's contents with the active list.
+        activeUserAdapter.setDataList(data.getActive());
     }
 
     private void loadData() {
@@ -140,24 +215,16 @@
         HttpClient.getInstance().get_banner_active_person(new NormalHttpCallBack<ResponseModel<BannerActiveModel>>() {
             @Override
             public void onSuccess( ResponseModel<BannerActiveModel> model) {
-                // A fresh list on every success, so a refresh replaces the banners rather than
-                // appending to them.
-                bannerBeanList = new ArrayList<>();
-                for (int i = 0; i < model.getData().getBanner().size(); i++) {
-                    bannerBeanList.add(model.getData().getBanner().get(i));
-                }
+                // Kept for the fragment's lifetime, so a rebuilt view can show it without a
+                // request; each success replaces it.
+                bannerActiveModel = model.getData();
                 // The response may arrive after onDestroyView has unbound the views, in which case
-                // the banner and the active-user row are left untouched.
+                // the banner and the active-user row are left untouched and the next view shows the
+                // kept data instead.
                 if (xBanner == null) {
                     return;
                 }
-                // Auto-play only with two or more banners; a single banner stays still.
-                xBanner.setAutoPlayAble(bannerBeanList.size()>1);
-                xBanner.setIsClipChildrenMode(true);
-                xBanner.setBannerData(R.layout.banner_img_layout, bannerBeanList);//加载布局与图片
-
-                // Replaces the active-user row's contents with the response's active list.
-                activeUserAdapter.setDataList(model.getData().getActive());
+                showBannerActive(bannerActiveModel);
             }
 
             @Override
@@ -173,11 +240,14 @@
     }
 
     private void loadDailyData(){
+        // Cleared by either callback; a rebuilt view checks it before requesting again.
+        dailyLoading = true;
         // Requests ten items for currentPage; for example, the second load-more after a refresh
         // asks for page 3.
         HttpClient.getInstance().get_daily_selection(10, currentPage, new NormalHttpCallBack<ResponseModel<PageData<List<DailySelectionModel>>>>() {
             @Override
             public void onSuccess(ResponseModel<PageData<List<DailySelectionModel>>> model) {
+                dailyLoading = false;
 
                 // Index where the new items start, used below for an incremental insert.
                 int old_size = dailySelectionModelList.size();
@@ -197,16 +267,24 @@
                     dailySelectionAdapter.notifyItemRangeInserted(old_size, dailySelectionModelList.size() - old_size);
                 }
 
+                // Formats the server timestamp from the response info as year, month and day, and
+                // keeps it for a rebuilt view.
+                dailyDate = TimeUtil.timestampToString(model.getInfo().timestamp, "yyyy年MM月dd日");
+                // An empty page means there is no more data; this is remembered even without a view.
+                boolean emptyPage = model.getData().getData() != null && model.getData().getData().size() == 0;
+                if (emptyPage) {
+                    noMoreDaily = true;
+                }
+
                 // The view fields are null once unbound, and the rest of this callback touches
                 // views.
                 if (tvDate == null) {
                     return;
                 }
-                // Formats the server timestamp from the response info as year, month and day.
-                tvDate.setText(TimeUtil.timestampToString(model.getInfo().timestamp, "yyyy年MM月dd日"));
+                tvDate.setText(dailyDate);
 
                 // An empty page marks the footer as having no more data, ending further load-more.
-                if (model.getData().getData() != null && model.getData().getData().size() == 0){
+                if (emptyPage){
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 }
 
@@ -215,6 +293,7 @@
 
             @Override
             public void onFail( String message) {
+                dailyLoading = false;
 
                 ToastUtil.centerShow(getActivity(), message);
 
@@ -270,6 +349,8 @@
                 dailySelectionModelList.clear();
                 dailySelectionAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // Paging starts over, so the remembered end-of-list state no longer applies.
+                noMoreDaily = false;
                 loadDailyData();
 
                 // A refresh also reloads the banners and the active-user row.
